The cricket test is harder to read than the flow it checks. The helper that decides whether a view shows a text picks the text, converts its digits and walks the children all in one body. The test method spells out the same waits, casts and quiz page lookups again and again. Each piece of that should be stated once, so that a reader sees the steps of the scenario and a later case can be written cheaply. Every check, expected value and failure message stays exactly as it is today.

The helper shows answers one question, whether a text under a view contains an expected string, but it does three jobs to get there. It chooses between TextView and TickerView in a nested conditional, rewrites Bengali digits as 0 to 9 in a loop, and then recurses into the children of a ViewGroup, casting the same view twice in one line. Nothing there is wrong. The cost is that I have to hold all three jobs in my head to be sure what a match means.

The scenario has the same trouble at a larger scale. Three assertions wait for a text in the open details, and each wraps shows(details, …) in its own lambda for app.waitFor. The casts to PatientActivity for the card and for the list sit on two consecutive lines. The wait for the quiz calls quizPage(dialog) three times inside one condition: once to rule out null, once to ask whether tvTeam1Name is shown, and once to read it.

I start with shows. Choosing the text becomes textOf, with one plain return for each kind of view and null for everything else. Digit conversion becomes withLatinDigits, which takes a text and returns a string. What remains in shows is the rule itself: the view's own text matches, or some child's does. The order is unchanged, with the view first and then its children by index, stopping at the first hit.

A concrete case is a TextView reading "১২০-৩" with "120-3" expected. Today the loop maps '১' to '0' plus one, which is '1', handles the other digits the same way and leaves the hyphen alone, so the builder holds "120-3" and contains succeeds. With the new helpers, textOf returns the same characters, withLatinDigits builds the same "120-3", and shows returns true at the same point. A view that already reads "120-3" passes through unconverted in both versions.

The other path is a plain layout with no text of its own. Today shown is null, the digit block is skipped and the children are searched. Afterwards textOf returns null, the combined condition is false and the children are searched just the same. The null test has to come first in that condition, because withLatinDigits calls toString on its argument. A view that is not a ViewGroup and does not match gives false now and gives false afterwards; I only turn that test round into an early return so the group can be cast once.

I keep the explicit range from '০' to '৯' and do not reach for a general digit conversion from the standard library. A general one would also accept digits of other scripts, so the test would quietly start matching texts it rejects today. This is a tidying, and what counts as a match should not move with it.

For the repeated waits I add waitForText, which takes the driver, a view and a text and returns what app.waitFor returns. The assertTrue calls stay in the test with their messages, so a failure still says "the match's score" or "and in the open details" at the line of the scenario that failed. I consider putting the assertion inside the helper as well, but then the message becomes one more string argument beside the expected text, and the two are easy to swap.

The helper declares throws Exception. The test method already does, and whether waitFor itself throws something checked is probably a detail of the driver that this test should not depend on. Declaring it costs nothing at the call sites. The lambda inside has the same form as the ones it replaces, so it should fit whatever functional type waitFor takes.

The waits on the home's score card stay as they are. They go through firstCardShows, which scrolls the list back to its first position before reading, so they are not the same operation as a plain wait for text. Folding them together would need a flag or a second view argument, and that would hide the scroll, which matters when a new card may come first. The only change near them is a local variable, home, for the activity, from which both the card and the list are taken.

For the quiz I add quizAsks, which looks the page up once and then tests the three conditions in today's order: the page exists, its first team name is shown, and that name reads the expected team. While no quiz page has a view, quizPage gives null and the result is false, so the wait goes on. When the page is there and its name reads "SL", both forms give true. One lookup also means that all three conditions speak about the same binding, where today each poll reads it afresh up to three times. After the wait the test still fetches the binding once more to tap the answer, which is fine because the wait has just established that it exists.

I leave the long condition about the batsmen and the bowler alone. It checks a state that already holds once the score has arrived, so it needs no waiting, and it reads as a list of what the details show. The check that no player is named "null" likewise stays a direct assertFalse straight after the second match's score appears; turning it into a wait would weaken it.

No new case is needed, because the scenario is itself the test and it still pins the same values: 120-3, then 126-4 after the live update, then 80-1 on the next page, then the quiz. What I do want to verify is that the class compiles and the scenario passes as before. A quick way to confirm that the text helper still bites is to change one expected score temporarily and see the matching assertion fail with its own message.

@@ -36,19 +36,35 @@
 @Config(shadows = {ShadowFirebaseMessaging.class, ShadowFirebaseInstallations.class},
         instrumentedPackages = {"com.google.firebase.messaging", "com.google.firebase.installations"})
 public class CricketTest {
+    /** The view's own text, or null when it is no kind of view that has one. */
+    private static CharSequence textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText();
+        if (view instanceof TickerView) return ((TickerView) view).getText();
+        return null;
+    }
+
+    /** The text with its Bengali digits written as 0 to 9, so one expected text serves both digit sets. */
+    private static String withLatinDigits(CharSequence text) {
+        StringBuilder s = new StringBuilder();
+        for (char c : text.toString().toCharArray()) s.append(c >= '০' && c <= '৯' ? (char) ('0' + c - '০') : c);
+        return s.toString();
+    }
+
     /** Whether a text under the view reads that (in either digit set). */
     private static boolean shows(View view, String text) {
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText()
-                : view instanceof TickerView ? ((TickerView) view).getText() : null;
-        if (shown != null) {
-            StringBuilder s = new StringBuilder();
-            for (char c : shown.toString().toCharArray()) s.append(c >= '০' && c <= '৯' ? (char) ('0' + c - '০') : c);
-            if (s.toString().contains(text)) return true;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        CharSequence shown = textOf(view);
+        if (shown != null && withLatinDigits(shown).contains(text)) return true;
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Waits for a text under the view to read that; whether it came to. */
+    private static boolean waitForText(AppDriver app, View view, String text) throws Exception {
+        return app.waitFor(() -> shows(view, text));
     }
 
     /** Whether the home's first score card reads that, once the user has swiped back to it (a new card may come first). */
@@ -64,6 +80,12 @@
         return null;
     }
 
+    /** Whether the score details have come to a quiz page that is shown and names that team first. */
+    private static boolean quizAsks(ScoreDetailsDialogFragment dialog, String team) {
+        QuizPredictionBinding quiz = quizPage(dialog);
+        return quiz != null && quiz.tvTeam1Name.isShown() && shows(quiz.tvTeam1Name, team);
+    }
+
     @Test
     public void todaysScoreShowsAndALiveUpdateReachesIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
@@ -76,8 +98,9 @@
             cricket.score(second, 80, 1, 9.4); // its batsmen and bowler not set yet
             cricket.addMatch("Asia Cup", "SL", "Sri Lanka", "PAK", "Pakistan", 1);
             HomeTest.openHome(app);
-            View card = ((PatientActivity) app.activity).getBinding().cricketScore.getRoot();
-            RecyclerView cards = ((PatientActivity) app.activity).getBinding().cricketScore.cricketScoreList;
+            PatientActivity home = (PatientActivity) app.activity;
+            View card = home.getBinding().cricketScore.getRoot();
+            RecyclerView cards = home.getBinding().cricketScore.cricketScoreList;
             assertTrue("today's score", app.waitFor(() -> firstCardShows(cards, card, "120/3")));
             assertTrue("Vs between the teams", shows(cards.getChildAt(0), "Vs"));
             // the live mini card is one compact row over every patient screen: the screen under it keeps its room
@@ -89,21 +112,20 @@
             assertTrue("score details", app.waitForScreen("ScoreDetailsDialogFragment"));
             ScoreDetailsDialogFragment dialog = app.visible("ScoreDetailsDialogFragment");
             View details = dialog.getMBinding().getRoot();
-            assertTrue("the match's score", app.waitFor(() -> shows(details, "120-3")));
+            assertTrue("the match's score", waitForText(app, details, "120-3"));
             assertTrue("the batsmen and the bowler", shows(details, "Litton Das") && shows(details, "45(30)")
                     && shows(details, "Shakib Al Hasan") && shows(details, "20(18)") && shows(details, "Jasprit Bumrah(3.2)"));
 
             cricket.score(match, 126, 4, 16.0);
             assertTrue("the live update on the card", app.waitFor(() -> firstCardShows(cards, card, "126/4")));
-            assertTrue("and in the open details", app.waitFor(() -> shows(details, "126-4")));
+            assertTrue("and in the open details", waitForText(app, details, "126-4"));
             // the next page, today's second match: no batsman or bowler named "null"
             app.tap(dialog.getMBinding().rightIcon);
-            assertTrue("the second match's score", app.waitFor(() -> shows(details, "80-1")));
+            assertTrue("the second match's score", waitForText(app, details, "80-1"));
             assertFalse("no player named null", shows(details, "null"));
 
             dialog.getMBinding().rightIcon.performClick();
-            assertTrue("tomorrow's quiz", app.waitFor(() -> quizPage(dialog) != null && quizPage(dialog).tvTeam1Name.isShown()
-                    && shows(quizPage(dialog).tvTeam1Name, "SL")));
+            assertTrue("tomorrow's quiz", app.waitFor(() -> quizAsks(dialog, "SL")));
             QuizPredictionBinding quiz = quizPage(dialog);
             quiz.team1Bg.performClick();
             String prediction = PredictionText.getLocalizedPredicationAnswer("Sri Lanka", quiz.getViewModel().getLocale());
